The schedule command history screen forgets what the user is looking at. If it is recreated, for example by a rotation, the chosen date range falls back to the default and the search text is not kept by the screen. Picking another range also rebuilds the search box, and newly loaded rows are not narrowed by a search already typed. The range and the search should survive both recreation and a range change, with the rows matching the text in the box. A range label such as a preset day must not be shown once it no longer fits the restored dates. First opening stays as it is.

The screen's view is defined by two choices the user makes: a date range and a search text. The range lives in fromCalendar, toCalendar and datePosition, and the search text lives only inside the SearchView. None of these is written to the saved instance state by this class, so the user has to make both choices again whenever Android recreates the activity.

The range is lost in onCreate. It takes savedInstanceState but only hands it to super, then always sets the hour, minute and second of fromCalendar to zero. datePosition starts at 1 in every new instance. Even if the base class restored the calendars, which I doubt, the unconditional move to midnight would still damage a custom start time such as 08:30.

The search suffers in a second way, with no recreation involved. When the date dialog returns RESULT_OK, the callback calls invalidateOptionsMenu(), which runs onCreateOptionsMenu again and puts a new SearchView in place. The old text is not carried over. In addition, onSuccess only calls adapter.addData on the fresh rows and never runs the filter afterwards, so a search typed while a request is running is probably not applied to the rows that then arrive.

Take a user who picks 10 March 08:30 to 12 March 17:00 as a custom range, so datePosition is 0, and searches for "gate". On rotation today, the new instance starts with datePosition 1, fromCalendar at 00:00:00 of whatever day it holds by default, and no remembered search text. With the new code, onSaveInstanceState stores both timestamps, position 0 and "gate". The next onCreate puts them back, so the start is still 10 March 08:30 and the rows that load are filtered by "gate".

Now take the same user picking a new range with "gate" still in the box. Today the menu rebuild replaces the box and all rows of the new range are appended with no filter call after them. With the new code the box is untouched, and the filter runs with "gate" once the new rows have been added.

For the range change, I considered keeping invalidateOptionsMenu() and copying the text into the new SearchView. That is fragile: when a menu with an expanded search item is cleared, the item is collapsed, SearchView empties its own text, and the listener reports an empty query. The remembered text would be wiped just before it is needed. Leaving the menu alone avoids this entirely. In the callback, the only effect of the rebuild that I can identify is a fresh search box, and that is exactly what is unwanted here.

The text still needs a home outside the widget. Rows can arrive before the options menu exists, and searchView is lateinit, so onSuccess cannot safely ask it for the query. I therefore keep historySearchText in the activity and update it in onQueryTextChange. onQueryTextSubmit needs no change, because the same text has already passed through onQueryTextChange by the time the user submits it. Clearing or closing the box reports an empty string, which correctly ends the remembered search.

Recreation does need the box to be filled again, and the order of calls matters there. Expanding an appcompat SearchView as an action view first sets its text to empty. If the listener were already attached, that would overwrite historySearchText with an empty string. So onCreateOptionsMenu expands the item, sets the query without submitting it, and only then attaches SearchQueryListener. Whether the menu item is collapsible depends on the menu resource, so I also set isIconified to false, which opens the box in the other case. clearFocus keeps the keyboard from popping up after a rotation.

The presets need care because their labels are probably relative to the day on which they are picked. Suppose a user picks a preset on Monday, the process is killed in the background, and the screen returns on Tuesday. Restoring the stored position would put Monday's label over timestamps that it no longer describes. I cannot recompute the preset here, since this class only receives its from and to values from the dialog. Position 0 already means that explicit dates are shown, so it is the honest fallback: the timestamps stay the same and the header shows them in full.

To decide this, I record when the range was set rather than when the state was saved. With the save time, a screen left open past midnight and then rotated would look as if its range were from today, and the stale label would survive. rangeSetAt starts at the creation of the instance, is refreshed when a dialog result is accepted, and travels with the saved state. A restore on the same day keeps the position, and a restore on a later day turns it into 0. A custom range is 0 already, so it is unaffected.

One consequence is that the end of the range is restored exactly. If the default end is the moment of opening, commands sent after that moment do not appear merely because the phone was rotated. That matches the purpose of keeping the range, and picking a range again moves the end forward. A RESULT_OK without data is still ignored, and in that case rangeSetAt does not move either.

I leave the sort order out. The header listener passes only a column and a comparator to adapter.sortColumn, and the direction is probably tracked inside the adapter, so restoring it would mean guessing how that toggle behaves. I also leave the reset of session.searchQuery alone. It happens before the rows are added, and the new filter call comes after both.

The overview fragment starts this screen with an Intent, and that path keeps its behaviour: savedInstanceState is null, the start moves to midnight as before, and an empty historySearchText skips both the box restore and the extra filter call. The state keys get a prefix specific to this screen so that they do not collide with anything the base class might store in the same Bundle.

Tests should recreate the activity with a custom range and a search text, then check both timestamps, the explicit header, the query in the box and the filter applied to the loaded rows. A second case should return a new range from the dialog while a query is typed and check that the query stays. A third should restore a state whose set time is on an earlier day with position 2 and expect position 0, alongside a same-day restore that keeps 2. It is also worth pinning that a first start still begins at 00:00:00.

@@ -1,11 +1,12 @@
 /*
  * Shows the send history of one scheduled command as a sortable, searchable table over a date
- * range. onCreate moves the range start to midnight, builds the table adapter and loads rows.
+ * range. On a first start onCreate moves the range start to midnight; on a recreation it restores
+ * the saved range and search text instead. It then builds the table adapter and loads rows.
  * Tapping the date bar opens ReportDateDialogFilter, and its result updates fromCalendar,
  * toCalendar and datePosition before the header and data are refreshed. loadHistoryData sends the
  * range to the API as text, clears the table, and appends the non-null rows on the main thread.
- * The search box filters the loaded rows through the adapter's filter, and header taps sort by
- * column.
+ * The search box filters the loaded rows through the adapter's filter, and its text is applied
+ * again to the rows of every later load. Header taps sort by column.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -41,6 +42,27 @@
      * of a label. Starts at 1, the same fallback the result callback uses.
      */
     private var datePosition = 1
+    /**
+     * When the current range was set, in milliseconds. A preset label is only trusted after a
+     * recreation if this falls on the current day.
+     */
+    private var rangeSetAt = Calendar.getInstance().timeInMillis
+    /**
+     * Text of the search box, empty when nothing is searched. It is kept here as well as in the
+     * SearchView because rows can arrive before the options menu, and so searchView, exists.
+     */
+    private var historySearchText = ""
+
+    private companion object {
+        // Keys for the saved instance state. The prefix keeps them apart from keys that a
+        // superclass may put into the same Bundle.
+        const val STATE_FROM = "scheduleCommandHistory.from"
+        const val STATE_TO = "scheduleCommandHistory.to"
+        const val STATE_DATE_POSITION = "scheduleCommandHistory.datePosition"
+        const val STATE_RANGE_SET_AT = "scheduleCommandHistory.rangeSetAt"
+        const val STATE_SEARCH_TEXT = "scheduleCommandHistory.searchText"
+    }
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
@@ -53,9 +75,9 @@
                 toCalendar.timeInMillis =
                     intent.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = intent.getIntExtra("datePosition", 1)
-                // Rebuilds the options menu, which reruns onCreateOptionsMenu and so replaces
-                // searchView and its listener.
-                invalidateOptionsMenu()
+                rangeSetAt = Calendar.getInstance().timeInMillis
+                // The options menu is not rebuilt here, so the search box keeps its text and
+                // loadHistoryData applies that text to the rows of the new range.
                 updateDateHeader()
                 loadHistoryData()
             }
@@ -87,6 +109,11 @@
                             // Null entries are dropped, and a null data list adds nothing, so the
                             // cleared table stays empty.
                             adapter.addData(it.filterNotNull())
+                            // A search that was typed before these rows arrived is applied to
+                            // them now, so the table matches the text in the search box.
+                            if (historySearchText.isNotEmpty()) {
+                                adapter.filter.filter(historySearchText)
+                            }
                         }
                     } catch (e: Exception) {
                         // Errors while filling the table are printed rather than propagated;
@@ -101,11 +128,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // Moves the range start to 00:00:00 of the day fromCalendar holds. Milliseconds are not
-        // reset, and toCalendar is left as it is.
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        fromCalendar.set(Calendar.MINUTE, 0)
-        fromCalendar.set(Calendar.SECOND, 0)
+        if (savedInstanceState == null) {
+            // Moves the range start to 00:00:00 of the day fromCalendar holds. Milliseconds are
+            // not reset, and toCalendar is left as it is.
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
+            fromCalendar.set(Calendar.MINUTE, 0)
+            fromCalendar.set(Calendar.SECOND, 0)
+        } else {
+            // A restored range keeps its exact start time, which a custom range may have set to
+            // something other than midnight.
+            restoreHistoryState(savedInstanceState)
+        }
         if (intent != null) {
             // Defaults to 0 when the extra is absent, and that value is sent to the API as is.
             scheduleCommandId = intent.getIntExtra("scheduleCommandId", 0)
@@ -160,6 +193,18 @@
         // searchView is lateinit and set only here, so SearchQueryListener works only after the
         // menu has been created.
         searchView = searchItem.actionView as SearchView
+        if (historySearchText.isNotEmpty()) {
+            // expandActionView opens a collapsible search item, and isIconified = false opens the
+            // box when the item is not collapsible.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // false only fills in the text; the rows are filtered when they are loaded.
+            searchView.setQuery(historySearchText, false)
+            // Opening the box requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached only after the text is restored: expanding the SearchView first empties it, and
+        // the listener would take that for the user clearing the search.
         searchView.setOnQueryTextListener(SearchQueryListener())
         val searchViewAndroidActionBar =
             searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
@@ -179,9 +224,46 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            historySearchText = newText
             adapter.filter.filter(newText)
             return true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putLong(STATE_RANGE_SET_AT, rangeSetAt)
+        outState.putString(STATE_SEARCH_TEXT, historySearchText)
+    }
+
+    /**
+     * Puts back the range and the search text written by onSaveInstanceState. The search box itself
+     * is filled later, in onCreateOptionsMenu.
+     */
+    private fun restoreHistoryState(state: Bundle) {
+        // A missing value leaves the current one in place.
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
+        rangeSetAt = state.getLong(STATE_RANGE_SET_AT, rangeSetAt)
+        // Preset labels can be relative to the day they were picked on. When the range was set on
+        // another day, it is treated as a custom range so that the header shows its real dates.
+        datePosition = if (isToday(rangeSetAt)) {
+            state.getInt(STATE_DATE_POSITION, datePosition)
+        } else {
+            0
+        }
+        historySearchText = state.getString(STATE_SEARCH_TEXT, "")
+    }
+
+    private fun isToday(timeInMillis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = timeInMillis
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun updateDateHeader() {
